Cancelling a coroutine that waits on `get` or `post` does not work properly today. The caller receives an `AtomAPIException` with the network error code, as if the connection had failed, and the HTTP request carries on in the background. There is also no way to bound a whole request, because the 60-second timeouts cover only single phases.

Cancellation should reach the caller as cancellation and stop the request. Callers should also be able to give one request an overall time limit, reported as the usual network error with a timeout as its cause. A limit that is not positive should be rejected as an illegal argument. Calls without a limit stay unbounded.

Both `get` and `post` start a Retrofit call, await the `Deferred` it returns and catch `Exception` around the whole thing. In coroutines, cancellation is delivered as a `CancellationException` thrown from the suspension point, which here is `await()`. That class is an ordinary `Exception`, so the catch takes it and rewraps it as an `AtomAPIException` with `Errors.NetworkErrorCodes.networkError`. A user who leaves a screen therefore looks the same as a user whose connection dropped, unless the caller inspects the cause.

The second half of the problem is the HTTP call itself. Cancelling a coroutine that is suspended in `await()` ends the waiting but does not cancel the `Deferred` being awaited. The coroutine call adapter cancels the underlying OkHttp call only when its `Deferred` is cancelled, and nothing in `get` or `post` does that. The request goes on using a connection for a result nobody will read.

The lack of an overall limit is related. The client has 60-second connect, read and write timeouts, but a read timeout restarts with every read. A server that sends a few bytes every 30 seconds never trips it, so the total duration has no bound from these settings. The natural workaround is to wrap `get` in `withTimeout`, and that runs straight into the cancellation problem, because the timeout is itself delivered as a `CancellationException`.

Take a caller that uses `withTimeout(5000)` around `get`, with a server that answers after 20 seconds. Today, at 5 seconds, `await()` throws a `TimeoutCancellationException`, `get` turns it into an `AtomAPIException` with the network error code, and the HTTP call runs on until the answer arrives at 20 seconds. With the new code the `TimeoutCancellationException` leaves `get` unchanged and the HTTP call is cancelled at 5 seconds.

I want the waiting logic in one place, because `get` and `post` differ only in which `INetworkApi` method they call. A private `execute` takes a lambda that starts the call. The lambda matters: an exception thrown while the request is being created or sent is wrapped today, since `callGetRequest` runs inside the `try`. If I passed a finished `Deferred` instead, that exception would escape unwrapped, so `execute` invokes the lambda inside its own `try`.

For cancelling the call, I put `call.cancel()` in a `finally` around the wait. Cancelling a `Deferred` that has already completed has no effect, so the success path and the ordinary failure path are untouched, and every way of leaving early is covered without listing them. Outside that, a `catch` for `CancellationException` rethrows it before the general `catch (e: Exception)` can wrap it. The order of the two clauses is essential, since the first type is a subtype of the second.

The limit becomes an optional last parameter, `timeoutMillis: Long? = null`, on both functions. Callers that pass url, params and headers, which is how the base network code uses `get` and `post`, compile as before and still get an unbounded request. I considered OkHttp's call timeout on the shared builder, but that would impose one limit on every request of the instance and change the behaviour of callers that never asked for one. A slow upload and a quick lookup need different limits, so the choice belongs to each call.

Inside `execute` I use `withTimeoutOrNull` rather than `withTimeout`. With `withTimeout`, our own limit would surface as a `TimeoutCancellationException`, the same type that an enclosing `withTimeout` in the caller produces, and the two need opposite treatment. `withTimeoutOrNull` returns null only when its own limit expires and lets an outer timeout pass through as an exception. A response is never null here, so null is an unambiguous signal.

When our limit expires I throw a `SocketTimeoutException`, which the existing wrapping then turns into an `AtomAPIException` with the network error code. Callers can tell a timeout only through the cause, and `SocketTimeoutException` is what a socket read timeout already produces, so a check on the cause's type should recognise both. For example, `get` with a limit of 10000 against the server that sends a few bytes every 30 seconds fails after about 10 seconds, and its cause carries the message "No response within 10000 ms". Today the same request can wait for as long as the bytes keep coming.

A limit of zero or below makes no sense: `withTimeoutOrNull` would return null at once, and the mistake would be reported as a network error. I check it with `require` before the `try`, so the `IllegalArgumentException` reaches the caller unwrapped and no request is started. One thing still has to be checked: if `INetworkApi` declares its methods as streaming, the body is read after the `Deferred` completes and the limit would cover only the wait for the headers. Without streaming, Retrofit buffers the body first, so the limit probably covers it too.

The one result that changes for existing callers is on cancellation, where they now see a `CancellationException` instead of an `AtomAPIException`. Code further up that catches `AtomAPIException` to show an error will no longer do so for a cancelled request, which is the intent. Whether anything there catches `Exception` broadly and swallows cancellation again should be looked at separately. The comment at the top of the file and the one about every exception becoming a network error both stop being true, so they have to be rewritten along with the code.

Tests should use a local server with a delayed answer. They should pin that cancelling the caller yields a `CancellationException` and cancels the HTTP call, that an outer `withTimeout` keeps its own exception, and that an expired `timeoutMillis` gives an `AtomAPIException` whose cause is a `SocketTimeoutException`. They should also cover a refused connection, which must still be wrapped with its original cause, a 500 status, which must still come back as a plain `Response`, and a limit of 0, which must throw `IllegalArgumentException` without any request reaching the server. Each case should run for both `get` and `post`.

@@ -2,8 +2,10 @@
  * Builds one Retrofit INetworkApi per instance on an OkHttp client with 60-second connect, read
  * and write timeouts, no cache and a RequestInterceptor, then lets ClientBuilderHelper configure
  * it further. get and post await the service's deferred calls and return the Response whatever its
- * HTTP status. Only exceptions thrown while sending or awaiting are rewrapped as AtomAPIException
- * with the network error code, keeping the original exception as the cause.
+ * HTTP status. Exceptions thrown while sending or awaiting are rewrapped as AtomAPIException with
+ * the network error code, keeping the original exception as the cause. Cancellation of the calling
+ * coroutine is passed on unchanged and cancels the HTTP call. Each request can also be given an
+ * overall time limit, which is reported as a network error when it runs out.
  */
 package com.lorrovia.core.helper
 
@@ -12,7 +14,11 @@
 import com.lorrovia.core.exceptions.AtomAPIException
 import com.lorrovia.core.iNetwork.INetworkApi
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.koin.core.component.KoinComponent
@@ -61,20 +67,82 @@
     }
 
 
+    /**
+     * timeoutMillis limits the whole request and must be positive; null sets no overall limit.
+     */
     suspend fun get(
         url: String,
         params: HashMap<String, String>,
-        headers: HashMap<String, String>
+        headers: HashMap<String, String>,
+        timeoutMillis: Long? = null
     ): Response<ResponseBody> {
 
 
+        return execute(timeoutMillis) {
+            api.callGetRequest(url, params, headers)
+        }
+
+
+    }
+
+
+    /**
+     * timeoutMillis limits the whole request and must be positive; null sets no overall limit.
+     */
+    suspend fun post(
+        url: String,
+        params: HashMap<String, String>,
+        headers: HashMap<String, String>,
+        timeoutMillis: Long? = null
+    ): Response<ResponseBody> {
+
+
+        return execute(timeoutMillis) {
+            api.callPostRequest(url, params, headers)
+        }
+
+
+    }
+
+
+    /**
+     * Starts a call and awaits it. The call is cancelled if the wait ends first, either because
+     * the calling coroutine was cancelled or because timeoutMillis ran out.
+     */
+    private suspend fun execute(
+        timeoutMillis: Long?,
+        startCall: () -> Deferred<Response<ResponseBody>>
+    ): Response<ResponseBody> {
+
+
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+
+
         try {
-            return  api.callGetRequest(url, params, headers).await()
+            val call = startCall()
+
+            try {
+                if (timeoutMillis == null) {
+                    return call.await()
+                }
+
+                // Null means that this limit ran out; a timeout set by the caller is thrown.
+                return withTimeoutOrNull(timeoutMillis) { call.await() }
+                    ?: throw SocketTimeoutException("No response within $timeoutMillis ms")
+            } finally {
+                // Has no effect on a call that has already completed.
+                call.cancel()
+            }
+
+        } catch (e: CancellationException) {
+            throw e
 
         } catch (e: Exception) {
 
 
-            // Every exception, whatever its kind, becomes the same network error, so callers can
+            // Every exception except cancellation becomes the same network error, so callers can
             // tell a timeout from another failure only through the cause.
             throw AtomAPIException(
                 Errors.NetworkErrorCodes.networkError,
@@ -87,28 +155,4 @@
     }
 
 
-    suspend fun post(
-        url: String,
-        params: HashMap<String, String>,
-        headers: HashMap<String, String>
-    ): Response<ResponseBody> {
-
-
-        try {
-            return  api.callPostRequest(url, params, headers).await()
-
-        } catch (e: Exception) {
-
-
-            throw AtomAPIException(
-                Errors.NetworkErrorCodes.networkError,
-                Errors.getErrorMessage(Errors.NetworkErrorCodes.networkError),
-                e
-            )
-        }
-
-
-    }
-
-
 }
